When fetching a topic's messages goes wrong, how the fetch ends depends on what failed. If a page cannot be saved, or there is no network, nothing is reported and the topic stays open. After an unknown status, a malformed response or a request error, the topic is finished and rolled back, but the job is never finished, even for the last topic.

Each of these should end exactly as an ordinary fail response does today, including order and queue, and should roll back only once per request. Successful fetches, rejected topics, logout and the missing-token case should stay as they are.

A topic's fetch can stop in many places inside getNewMessage, and each place spells out its own ending. The callback offers three relevant calls: finishGetTopicMessages closes the topic, rollBackCurrentSequenceId undoes the advance of the account's position, and finishJob closes the whole job when lastMessage is set. Which of these run, and whether the message handler is restarted, is decided separately at each stop, and the stops have drifted apart.

The fail status is the most complete one. For a message other than the rejection text it rolls back, finishes the topic, and for the last topic restarts the handler and finishes the job. An unknown status finishes and rolls back, and restarts the handler for the last topic, but stops short of finishJob. The JSONException catch does the same. A request error finishes and rolls back and does nothing about lastMessage at all.

Two stops say nothing. When secureCommDBManager is null or saveMessageInTempTable returns false, the code simply returns: no topic finish, no rollback, no job finish. And noNetworkHandle in the error listener has an empty body. In both cases the callback keeps waiting for a topic that nobody is fetching any more.

The save failure is the worst of these, because it concerns messages that did arrive. The account's position has probably been advanced already when the check reported the topic, so without a rollback the next check starts beyond messages that never reached the temporary table. Rolling back is what lets a later check offer them again. Restarting the handler for the last topic also fits, since earlier pages may still be waiting there.

HaveNewMessageHandler passes itself as the callback and hands isFinalTopic() over as lastMessage, so one topic of a batch carries the duty of closing the job. If precisely that topic hits an unknown status, the job has no other fetch that would close it. That is why I treat the missing finishJob as a fault and not as a deliberate difference between statuses.

I could patch each stop by adding the missing calls where they stand. That would repeat the same four calls in five places, which is how they came to differ in the first place. Instead I put the endings into a small inner class, TopicFetchEnd, built once per page request with the topic and lastMessage. It knows three endings: complete, reject and fail. The response code then only says which one applies, and the order of calls is written down once.

The ending for fail copies the present fail branch: rollback first, then the topic finish, then handler restart and finishJob for the last topic. This reverses the first two calls for unknown statuses, malformed responses and request errors, which today finish before rolling back. I accept that on purpose. The fail branch is the precedent that already closes the job, and a topic finish that sees the position already rolled back is the safer order if the callback reacts to it.

Request errors need one more step. Responses are handled through Tools.messageQueue, while receiveErrorResponse acts directly on whatever thread delivers the error. Now that this path also restarts the handler and finishes the job, I post it to the same queue. A rollback then cannot land in the middle of a page being handled, provided the queue runs its work one item at a time, which is probably its whole purpose.

The lack of network is handled by the error listener's base class, and whether it calls noNetworkHandle instead of receiveErrorResponse or in addition to it still has to be checked. I do not want the result to depend on that. TopicFetchEnd therefore remembers that it has failed and ignores a second failure. A plain boolean is enough, since fail is only reached on the queue. A response and an error for one request exclude each other, so complete and reject need no such guard.

Take an unknown status of 9 for the last topic. Under the present lines the callback gets finishGetTopicMessages and then rollBackCurrentSequenceId, the handler is started, and finishJob never comes. Under the new lines it gets rollBackCurrentSequenceId, finishGetTopicMessages, a handler start and finishJob. With lastMessage false the same status gives only the rollback and the topic finish, so a topic in the middle of a batch does not close the job early.

Now take a page of 50 valid messages requested from 250, where saving returns false and lastMessage is true. Today the method returns and the callback hears nothing. Afterwards it hears the rollback, the topic finish and the job finish, with a handler start before the last. The topic's own saved position still does not move, because the failure leaves the switch before that point, so the same 50 messages remain due.

The good endings keep their exact calls. An empty page, a page whose messages all fail validation and the end of paging each call finishGetTopicMessages and then finishJob when lastMessage is set, and complete does just that without an additional handler start. One detail needs checking: a page with nothing valid also goes through saveMessageInTempTable, and the branch for an empty result only makes sense if saving an empty list reports success. If it reported false, that page would now roll back.

Some stops I leave alone. The logout statuses call doLogout and nothing more, and finishing a job for an account that is being logged out would only start work on something being torn down. The token check after the listener also stays: without a token there is no request, and moving the account's position at that point could touch data that a logout has probably just cleared. A page that leads to another request does not use its ending, because the next request has its own.

Tests should pin the order of callback calls for each failure: fail status, unknown status, missing status field, failed save, request error and no network, each with lastMessage true and false. A case that triggers both receiveErrorResponse and noNetworkHandle should see exactly one rollback and one topic finish. A rejected topic should still drop its local data without a rollback, and a normal last page should still finish topic and job with no handler restart beyond the one that follows saving.

@@ -233,6 +233,9 @@
         Log.d(TAG, "start Get Message-1");
         // The topic's target as this page is asked for: a check answered meanwhile only moves it (one fetch per topic)
         final long target = GlobalData.getInstance(account).getGetMessageTopicTargetSeqId(topic);
+        // Whatever ends the topic's fetch at this page, except a logout, goes through fetchEnd; a page
+        // that leads to another request leaves the end to that request
+        final TopicFetchEnd fetchEnd = new TopicFetchEnd(topic, lastMessage);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -253,18 +256,9 @@
                             case API_STATUS_CODE_FAIL:
                                 // a rejected topic drops its local sequence data
                                 if (response.getString("message").equals("the topic is rejected.")) {
-                                    removeLocalTopic(topic);
-                                    secureCommDBManager.removeLastSequenceData(topic);
+                                    fetchEnd.reject();
                                 } else {
-                                    newMessageCallBack.rollBackCurrentSequenceId();
-                                }
-
-                                newMessageCallBack.finishGetTopicMessages(topic);
-
-                                if (lastMessage) {
-                                    // restart the handler when the last topic get error.
-                                    messageHandler.startMessageHandler();
-                                    newMessageCallBack.finishJob();
+                                    fetchEnd.fail();
                                 }
                                 break;
                             case API_STATUS_CODE_SUCCESS:
@@ -286,10 +280,7 @@
                                 }
                                 // An empty page with the target unchanged means the topic is done.
                                 if (getMessageCount == 0) {
-                                    newMessageCallBack.finishGetTopicMessages(topic);
-                                    if (lastMessage) {
-                                        newMessageCallBack.finishJob();
-                                    }
+                                    fetchEnd.complete();
                                     break;
                                 }
 
@@ -308,21 +299,19 @@
                                     }
                                 }
 
-                                // If the database manager is missing or saving fails, handling
-                                // stops here: the handler is not started, the sequence data is not
-                                // moved and no finish callback runs for the topic.
+                                // If the database manager is missing or saving fails, the topic's
+                                // sequence data is not moved and the fetch ends as failed: the
+                                // rollback lets a later check report these messages again.
                                 if (secureCommDBManager == null || !secureCommDBManager.saveMessageInTempTable(result)) {
-                                    return;
+                                    fetchEnd.fail();
+                                    break;
                                 }
 
                                 messageHandler.startMessageHandler();
 
                                 // A page whose every message failed validation has no last index.
                                 if (result.isEmpty()) {
-                                    newMessageCallBack.finishGetTopicMessages(topic);
-                                    if (lastMessage) {
-                                        newMessageCallBack.finishJob();
-                                    }
+                                    fetchEnd.complete();
                                     break;
                                 }
 
@@ -361,10 +350,7 @@
                                     Log.d(TAG, "Get message end " + topic
                                             + " reason 1 " + (getMessageCount < 50)
                                             + " reason 2 " + (lastSequenceId >= topicTargetSeqId));
-                                    newMessageCallBack.finishGetTopicMessages(topic);
-                                    if (lastMessage) {
-                                        newMessageCallBack.finishJob();
-                                    }
+                                    fetchEnd.complete();
                                 }
                                 break;
                             case API_STATUS_CODE_TOKEN_FAIL:
@@ -373,16 +359,8 @@
                                 newMessageCallBack.doLogout();
                                 break;
                             default:
-                                // Unknown statuses finish the topic and roll the current sequence
-                                // id back; with lastMessage the handler is restarted, but
-                                // finishJob is not called.
-                                newMessageCallBack.finishGetTopicMessages(topic);
-                                newMessageCallBack.rollBackCurrentSequenceId();
-
-                                if (lastMessage) {
-                                    // start the handler again when the last topic get not success.
-                                    messageHandler.startMessageHandler();
-                                }
+                                // Unknown statuses end the fetch as a fail response does.
+                                fetchEnd.fail();
                                 break;
 
                         }
@@ -391,11 +369,7 @@
                         Log.d(TAG, "Get Message response json error :" + e);
 
                         // A malformed response is handled the same way as an unknown status.
-                        newMessageCallBack.finishGetTopicMessages(topic);
-                        newMessageCallBack.rollBackCurrentSequenceId();
-                        if (lastMessage) {
-                            messageHandler.startMessageHandler();
-                        }
+                        fetchEnd.fail();
 
                         e.printStackTrace();
                     }
@@ -403,20 +377,23 @@
             }
         };
 
-        // Network errors finish the topic and roll back whatever lastMessage is; the handler is
-        // not restarted and finishJob is not called.
+        // Request errors and lack of network end the fetch as a fail response does, and on
+        // Tools.messageQueue like the responses, so that the rollback cannot fall into the middle
+        // of a page or check being handled. If both methods run for one request, only the first
+        // has an effect.
         VolleyErrorListener errorListener = new VolleyErrorListener(application) {
             @Override
             public void receiveErrorResponse(VolleyError error) {
                 Log.d(TAG, "Get Message receiveErrorResponse");
 
-                newMessageCallBack.finishGetTopicMessages(topic);
-                newMessageCallBack.rollBackCurrentSequenceId();
+                Tools.messageQueue.postRunnable(() -> fetchEnd.fail());
             }
 
             @Override
             public void noNetworkHandle() {
-
+                Log.d(TAG, "Get Message noNetworkHandle");
+
+                Tools.messageQueue.postRunnable(() -> fetchEnd.fail());
             }
         };
 
@@ -426,6 +403,62 @@
         }
         AccountManager.getInstance().getMessage(account, sequenceId, token, topic, serverTime,
                 listener, errorListener);
+    }
+
+    /**
+     * The ways one topic's fetch can end. Each of them finishes the topic, and the whole job too
+     * when the topic is the last one. Built per page request and used only on Tools.messageQueue.
+     */
+    private class TopicFetchEnd {
+
+        private final String topic;
+        private final boolean lastMessage;
+        private boolean failed = false;
+
+        private TopicFetchEnd(String topic, boolean lastMessage) {
+            this.topic = topic;
+            this.lastMessage = lastMessage;
+        }
+
+        /**
+         * The topic has nothing more to fetch.
+         */
+        private void complete() {
+            finishTopic(false);
+        }
+
+        /**
+         * The server rejects the topic: its local sequence data is dropped, nothing is rolled back.
+         */
+        private void reject() {
+            removeLocalTopic(topic);
+            secureCommDBManager.removeLastSequenceData(topic);
+            finishTopic(true);
+        }
+
+        /**
+         * The page could not be fetched or saved: the account's current sequence id is rolled
+         * back. A second failure of the same request is ignored.
+         */
+        private void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            newMessageCallBack.rollBackCurrentSequenceId();
+            finishTopic(true);
+        }
+
+        private void finishTopic(boolean restartHandler) {
+            newMessageCallBack.finishGetTopicMessages(topic);
+            if (lastMessage) {
+                if (restartHandler) {
+                    // restart the handler when the last topic get error.
+                    messageHandler.startMessageHandler();
+                }
+                newMessageCallBack.finishJob();
+            }
+        }
     }
 
     /**
